Both code-login calls always throw away the stored DEVICES_ID_UUID entry before reading the device id, even when the user is only retrying after a mistyped code. A caller that wants the retry to go out with the entry still in place has no way to ask for it. Let callers choose, per call, to keep the entry. Logins that do not ask must behave exactly as now.

Both doMobileCodeLogin and mobileCodeLogin begin with an unconditional MMKVUtil.delete("DEVICES_ID_UUID") and then put UserInfoManager.getDeviceId() into the caller's map. The delete happens before the request, so it does not depend on whether the login succeeds. A first attempt with a wrong code removes the entry, and so does the second attempt with the right one. The id manager probably makes a new id when the entry is absent, in which case one user fumbling a code shows up under several device ids. That inference still has to be checked against the manager, but the forced removal is plain from these lines.

I want the decision to sit with the caller, because only the caller knows whether this is a fresh login or a repeat. A trailing Boolean parameter, resetDeviceId, defaulting to true, does that on both methods. Moving the delete to after a successful result would change what every login sends today, since the id would then be read with the old entry still stored. Putting a marker into the map is worse: the map is the request body, so the marker would travel to the endpoint. Separate methods for retries would duplicate the device fields for the sake of one skipped step.

Take a map with mobile "13800000002" and code "x". Today mobileCodeLogin(map) deletes the entry, then fills in deviceId, model and realChannel. With the new parameter left out, the same steps run in the same order. With resetDeviceId = false, the delete is skipped, so an entry holding, say, "abc" is still "abc" when getDeviceId() is called, and the rest of the map is filled as before. If no entry is stored, deleting or not deleting makes no difference, so false is harmless on a first login.

Existing Kotlin callers are safe at source level: the tests call mobileCodeLogin with a single map, and that form still compiles and still resets. The parameter comes last so the map stays first. Order matters inside the methods too, since the optional delete has to stay ahead of the getDeviceId() call, and I keep the comment that says so. A few comments stop being strictly true once the removal is optional: the file header, which says each code-login method deletes the entry, and the remark in unregister that contrasts itself with those methods. Both need rewording, while the behaviour of unregister stays put.

A test should store a value under DEVICES_ID_UUID, call each login method with resetDeviceId = false and check that the value survives. A second case should call each method with the map alone and check that the stored value does not survive. Covering both methods matters because each carries its own copy of the condition, and one could drift from the other. It is also worth repeating the false case with a wrong code, since a failed attempt followed by a retry is the situation the option exists for.

@@ -2,8 +2,8 @@
  * Wraps each backend endpoint in NetworkHelper.request, which runs the matching NetworkHelper.api
  * call and returns its typed Result. The two code-login methods, unregister and doRegisterByWechat
  * first write device details into the caller's map. All other methods pass the map to the endpoint
- * unchanged. Each code-login method also deletes the stored DEVICES_ID_UUID entry before the
- * device id is read.
+ * unchanged. By default each code-login method also deletes the stored DEVICES_ID_UUID entry
+ * before the device id is read; passing resetDeviceId = false keeps the entry.
  */
 package unnamed
 
@@ -22,11 +22,19 @@
 
     /**
      * doMobileCodeLogin
+     *
+     * @param resetDeviceId true removes the stored DEVICES_ID_UUID entry before the device id is
+     * read; false keeps it, for example when the user retries after a wrong code.
      */
-    suspend fun doMobileCodeLogin(map: MutableMap<in String, in Any>): Result<LoginInfoModel> {
-        // The DEVICES_ID_UUID entry is removed before UserInfoManager.getDeviceId() is called, so
-        // these two steps must keep this order.
-        MMKVUtil.delete("DEVICES_ID_UUID")
+    suspend fun doMobileCodeLogin(
+        map: MutableMap<in String, in Any>,
+        resetDeviceId: Boolean = true
+    ): Result<LoginInfoModel> {
+        // Any removal of the DEVICES_ID_UUID entry happens before UserInfoManager.getDeviceId()
+        // is called, so these two steps must keep this order.
+        if (resetDeviceId) {
+            MMKVUtil.delete("DEVICES_ID_UUID")
+        }
         // These puts write into the caller's own map and overwrite any deviceId, model,
         // realChannel or oaid the caller set; a reused map keeps these keys after the call.
         map["deviceId"] = UserInfoManager.getDeviceId()
@@ -49,11 +57,18 @@
 
     /**
      * mobileCodeLogin
+     *
+     * @param resetDeviceId same meaning as in doMobileCodeLogin.
      */
-    suspend fun mobileCodeLogin(map: MutableMap<in String, in Any>): Result<LoginInfoModel> {
+    suspend fun mobileCodeLogin(
+        map: MutableMap<in String, in Any>,
+        resetDeviceId: Boolean = true
+    ): Result<LoginInfoModel> {
         // Adds the same device fields and oaid as doMobileCodeLogin, but sends them to the
         // mobileCodeLogin endpoint.
-        MMKVUtil.delete("DEVICES_ID_UUID")
+        if (resetDeviceId) {
+            MMKVUtil.delete("DEVICES_ID_UUID")
+        }
         map["deviceId"] = UserInfoManager.getDeviceId()
         map["model"] = Build.MODEL
         map["realChannel"] = RomChannelProvider.getChannelCode()
@@ -62,8 +77,8 @@
     }
 
     suspend fun unregister(map: MutableMap<in String, in Any>): Result<Any> {
-        // Unlike the code-login methods, unregister adds no oaid and leaves DEVICES_ID_UUID in
-        // storage.
+        // Unlike the code-login methods, unregister adds no oaid and has no option to remove
+        // DEVICES_ID_UUID; the entry always stays in storage.
         map["deviceId"] = UserInfoManager.getDeviceId()
         map["model"] = Build.MODEL
         map["realChannel"] = RomChannelProvider.getChannelCode()
